The PIN-setup tests only cover the happy path once: a full PIN, a full confirmation, then a check. Three behaviours promised at the top of the file have no test. Nothing should be stored before the last confirmation digit is typed. Continue should refuse while the confirmation is still incomplete. After a mismatch, the user should be able to type the confirmation again and have the PIN saved, with the PIN fields left as they were. These are the paths a user hits on a typo, so a regression there would go unnoticed. The file comment should describe the wider set of cases.

Today every test opens the screen and fills all four PIN fields with the `type` helper. All three of them then fill all four confirmation fields. The helper loops over the whole field array, so it cannot stop part-way. As a result, no test looks at the state between the third and fourth confirmation digit. The header comment says a matching confirmation is saved as soon as its last digit is typed, and that Continue finishes only once a PIN is stored. The first claim is only checked in its positive form: after four matching digits the keys exist. Nothing shows that three digits leave the preferences untouched. That is the case a text watcher gets wrong if it compares too early or counts non-empty fields loosely.

The mismatch test stops at the point where a user would start again. It checks the toast "PIN do not match", the emptied confirmation fields, the missing `pin_set` key and the "Enter a PIN to continue" toast. It never types the confirmation a second time. It also never checks that the PIN fields still hold 4821. If the screen also cleared the PIN fields on a mismatch, or stayed in a failed state, every current test would still pass.

I want a helper that fills only the first few fields. I will make `type` a call to it with the full array length, so the three existing tests behave exactly as before. The new helper, `typeFirst`, takes a count and fills fields 0 to count−1 with the matching characters of the digits string. Like the original loop, it throws from substring if the string is too short. I prefer this to passing a shorter digits string to `type`, because that would just throw. I also prefer it to writing setText calls out in each test, which is what the corrected-digit test does for its one field. Four inline calls per test would bury the intent.

The match test checks all five keys one by one: `pin_set`, `pin_value`, `logged_in`, `no_attempt` equal to 6, and `acess_denied` false. The partial-typing test and the retry test both need exactly the same check afterwards. I will move those five assertions into an `assertPinStored(String pin)` helper and call it from the first test. No check is dropped or loosened. The defaults passed to getBoolean and getInt stay the same, so a missing key still fails the way it does now. The comment before it, that all five keys are written before Continue is clicked, stays true.

For the PIN fields after a mismatch, I add a small `shown` helper. It joins the text of a field array in order. The mismatch test can then assert that PIN shows "4821" after the confirmation has been emptied. I keep the existing per-field loop for the confirmation fields rather than replacing it with `shown` comparing to "". The two are equivalent, but the loop is already there and reads fine.

The partial test fills the PIN with 4821 and the first three confirmation fields with 482. It asserts that neither `pin_set` nor `pin_value` exists yet. It then presses Continue and expects the same "Enter a PIN to continue" toast, with the activity not finishing. That mirrors the branch the mismatch test already relies on, but reaches it without any mismatch having happened. Finally it sets confirrimpassword_edit4 — spelt as the resource is, `confrimpassword_edit4` — to "1" and calls `assertPinStored("4821")`. So under the present screen, the state after three digits is an empty preferences file and an unfinished activity. After the fourth digit it is the five stored keys. One test pins down both sides of the "as soon as its last digit is typed" rule.

The retry test types PIN 4821, then confirmation 4822, which the mismatch test shows empties the confirmation. It then types 4821 into the confirmation again and expects `assertPinStored("4821")`. Continue should then finish the activity with RESULT_OK, exactly as in the first test. If the screen wiped the PIN fields on a mismatch, the PIN read at completion would not be 4821 and this test would fail. Together with the new `shown` assertion in the mismatch test, that failure would point straight at the cause.

One edge case needs care: Continue is pressed in the middle of the partial test, before the last digit. A failed Continue only shows a toast and leaves the activity open, as the mismatch test already shows. So typing the fourth digit afterwards is still meaningful. I do not add a Continue press after the fourth digit there, because the retry and match tests already cover that path. Toast order is also safe. In the retry test the latest toast after the mismatch is the mismatch text, and nothing in the new assertions reads the toast after the second confirmation.

The header comment currently says each test types one digit into each of the four PIN fields and then the four confirmation fields. That stops being true once one test stops at three confirmation digits. I will rewrite it so it says most tests follow that pattern, and name the part-way and retry cases. The sentence about the mismatch will also say that the PIN fields are left alone, since the tests now rely on that. The `type` helper's comment about substring throwing stays accurate, because `type` passes the full field count. The new helper carries the same warning for its own count.

Nothing outside this test class changes. `open`, the field id arrays and the preference key names are used as they are. The only new calls are to the helpers defined here, plus StringBuilder from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the PIN-setup screen under Robolectric. Each test types one digit into each of the four
- * PIN fields and then the four confirmation fields, and reads the shared preferences and the
- * finish state afterwards. A matching confirmation is saved as soon as its last digit is typed,
- * before Continue is pressed. A mismatch shows a toast and empties the confirmation fields, and
- * Continue finishes the screen only once a PIN is stored.
+ * Drives the PIN-setup screen under Robolectric. Most tests type one digit into each of the four
+ * PIN fields and then the four confirmation fields, and read the shared preferences and the
+ * finish state afterwards; others stop part-way through the confirmation or type it a second
+ * time after a mismatch. A matching confirmation is saved as soon as its last digit is typed,
+ * before Continue is pressed. A mismatch shows a toast and empties the confirmation fields but
+ * leaves the PIN fields alone, and Continue finishes the screen only once a PIN is stored.
  */
 package com.zenrevio;
 
@@ -38,8 +39,34 @@
 	 * characters as there are fields, or substring throws.
 	 */
 	private static void type(Activity activity, int[] fields, String digits) {
-		for (int i = 0; i < fields.length; i++)
+		typeFirst(activity, fields, digits, fields.length);
+	}
+
+	/**
+	 * Puts character i of digits into field i for the first count fields only, leaving the rest
+	 * untouched. digits needs at least count characters, or substring throws.
+	 */
+	private static void typeFirst(Activity activity, int[] fields, String digits, int count) {
+		for (int i = 0; i < count; i++)
 			((EditText) activity.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+	}
+
+	/** Joins the text currently shown in the fields, in array order. */
+	private static String shown(Activity activity, int[] fields) {
+		StringBuilder text = new StringBuilder();
+		for (int id : fields)
+			text.append(((EditText) activity.findViewById(id)).getText());
+		return text.toString();
+	}
+
+	/** Checks the five keys that a matching confirmation writes. */
+	private static void assertPinStored(String pin) {
+		SharedPreferences prefs = prefs();
+		assertTrue(prefs.getBoolean("pin_set", false));
+		assertEquals(pin, prefs.getString("pin_value", null));
+		assertTrue(prefs.getBoolean("logged_in", false));
+		assertEquals(6, prefs.getInt("no_attempt", 0));
+		assertFalse(prefs.getBoolean("acess_denied", true));
 	}
 
 	private static Storepin open() {
@@ -54,12 +81,7 @@
 		type(activity, CONFIRM, "4821");
 		// All five keys are already written by the match itself; these assertions run before any
 		// click on Continue.
-		SharedPreferences prefs = prefs();
-		assertTrue(prefs.getBoolean("pin_set", false));
-		assertEquals("4821", prefs.getString("pin_value", null));
-		assertTrue(prefs.getBoolean("logged_in", false));
-		assertEquals(6, prefs.getInt("no_attempt", 0));
-		assertFalse(prefs.getBoolean("acess_denied", true));
+		assertPinStored("4821");
 		// Continue can finish with RESULT_OK here because pin_set was stored when the confirmation
 		// matched.
 		activity.findViewById(R.id.storepin_save).performClick();
@@ -79,6 +101,22 @@
 	}
 
 	@Test
+	public void nothingIsStoredUntilTheLastConfirmationDigit() {
+		Storepin activity = open();
+		type(activity, PIN, "4821");
+		typeFirst(activity, CONFIRM, "4821", 3);
+		// Three of the four confirmation digits neither match nor mismatch yet: no key is written
+		// and Continue still refuses.
+		assertFalse(prefs().contains("pin_set"));
+		assertFalse(prefs().contains("pin_value"));
+		activity.findViewById(R.id.storepin_save).performClick();
+		assertEquals("Enter a PIN to continue", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		((EditText) activity.findViewById(R.id.confrimpassword_edit4)).setText("1");
+		assertPinStored("4821");
+	}
+
+	@Test
 	public void mismatchClearsTheConfirmationAndContinueStaysUntilAPinIsSet() {
 		Storepin activity = open();
 		type(activity, PIN, "4821");
@@ -86,6 +124,7 @@
 		assertEquals("PIN do not match", ShadowToast.getTextOfLatestToast());
 		for (int id : CONFIRM)
 			assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+		assertEquals("4821", shown(activity, PIN));
 		// After a mismatch no pin_set key exists at all, not even false, and that is why Continue
 		// answers with a toast below.
 		assertFalse(prefs().contains("pin_set"));
@@ -93,4 +132,17 @@
 		assertEquals("Enter a PIN to continue", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void retypingTheConfirmationAfterAMismatchStoresThePin() {
+		Storepin activity = open();
+		type(activity, PIN, "4821");
+		type(activity, CONFIRM, "4822");
+		// The PIN fields survive the mismatch, so only the confirmation has to be typed again.
+		type(activity, CONFIRM, "4821");
+		assertPinStored("4821");
+		activity.findViewById(R.id.storepin_save).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf((Activity) activity).getResultCode());
+	}
 }
